When the script helpers fail, they leave almost nothing to work with. A failed POST shows a short toast and prints a stack trace, but never the URL or the HTTP status the server sent back. The two date helpers print a bare stack trace and return -1 or null, with no record of the text, patterns or zones involved. A failed Base64 decode shows only a toast. Failures should leave a searchable log entry that has enough context to see why the call failed. Results, toasts and return values stay as they are.

Each failure path in the script callback behaves the same way today. The POST helper, case 21, catches IOException and JSONException. It prints the stack trace and builds a toast from `e.getMessage()`, then returns the empty string. The date parser, case 22, catches ParseException, prints the stack trace and returns -1. The date shifter, case 24, catches any Exception, prints it and returns null. The Base64 decoder in the default branch catches any Exception, shows a toast and returns null. None of these writes to the platform log with a tag. None of them records the inputs that caused the failure either, so a failure seen later cannot be tied to a URL, a pattern or a zone.

The POST case has the biggest gap. A comment there already says that HttpURLConnection throws IOException for error status codes, so an error body is never returned. The status code itself is lost too, so a 404 or a 500 looks the same as a network timeout. I want the log line to carry the URL and, where possible, the status. I read the status from `connection.getResponseCode()` only when `writer` is non-null. By that point the connection is open and the body stream has been obtained. If I asked earlier, after connect itself had failed, the call would try to connect again and add a second network attempt inside the error handler. That second read can also throw IOException, so it gets its own try block, and -1 means no status could be read. Suppose a script posts to an endpoint that answers 500. Today the script gets "" and the user sees the toast. After the change the script still gets "" and the same toast appears, and a warning reads "POST to <url> failed, HTTP status 500" with the exception attached.

The JSONException branch in case 21 can only be reached when `headers` was non-null, because the JSONObject is built only inside that check. So `headers.length()` is safe there. I log the header text's length rather than the text itself, because request headers often carry cookies or tokens that have no place in a device log. The length is still enough to spot an empty or truncated header argument.

In the date parser I use the `format` object that is already in scope. Its `getTimeZone().getID()` shows the zone that actually applied. This matters because `TimeZone.getTimeZone` silently maps an unknown ID to GMT, as the existing comment says. A typo like "Mars/Base" then shows up in the log as zone GMT, and that is the clue. `ParseException.getErrorOffset()` tells where in the text parsing stopped. Take text "ab:30" with pattern "HH:mm" and zone "UTC". Today the result is -1 and a stack trace. After the change the result is still -1, and the log reads: Cannot parse "ab:30" with pattern "HH:mm" in zone UTC at offset 0. I update the comment about the GMT fallback to say that the log now shows it.

For the date shifter, the catch block cannot use `format` reliably. The variable is reassigned partway through the try, and the exception may come from either pattern. So the message lists the raw inputs instead: the text, both patterns, both zones and the day offset. A zone that was not passed appears as "null", which reads as the device default. That matches how the code treats a missing zone.

In the Base64 decoder I deliberately log only the length of the encoded input, with the exception attached. The encoded text may be a large blob of script data, and dumping it into the log adds noise and possibly private content. The length together with the exception message, such as bad padding, is usually enough. `encoded` can be null if the script passed nothing at position 0. `Base64.decode` then throws, and that is caught by the same block, so the length expression needs a null guard.

I could have routed everything through a small helper that describes zones, or made the zone fallback itself warn wherever `setTimeZone` is called. That would spread the change across more places than these failure paths need. The failure paths are where context is missing, and logging there answers the question someone actually asks. I also keep `e.printStackTrace()` where it already is, because nothing about existing output should disappear. The new `Log.w` calls are added next to the toasts and stack traces, not in place of them.

The change needs an `android.util.Log` import, which sits beside the existing `android.util.Base64` import, and a private static TAG constant. The constant is private, so nothing outside the class can depend on its name. It uses the class name so entries are easy to filter. The public field `a` and the constructor stay untouched. The instances that JsEngine builds with 25 and 27 still hash and look up query parameters exactly as before, because neither of those cases changes.

Every return value stays as it is: "" for the failed POST, -1 for the parse failure, null for the failed shift and for the failed decode. The toast texts stay as well. The success paths stay silent, so no extra logging is added to calls that work.

A test should pin down that the parse helper still returns -1 for "ab:30" with "HH:mm" and that the shifter still returns null for a malformed date. With Robolectric's log capture, a test can also check that one warning with the expected text appears. For the POST path, a local server returning 500 should still yield "", and the captured warning should mention status 500. A malformed header argument such as "not json" should produce the JSON warning with the length 8.

@@ -11,6 +11,7 @@
 
 import android.net.Uri;
 import android.util.Base64;
+import android.util.Log;
 
 import androidx.media3.common.text.Cue;
 import androidx.media3.extractor.amr.AmrExtractor;
@@ -66,6 +67,9 @@
     // Selects which of the bundled behaviours this instance provides.
     public final int a;
 
+    // Tag for the diagnostics that the script helpers write to the platform log.
+    private static final String TAG = "c_2";
+
     /**
      * The number is stored without a range check; a value that a switch does not list takes that
      * switch's default branch.
@@ -184,9 +188,26 @@
                     response = buffer.toString();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // The status code is looked up only once the body writer exists, because
+                    // asking for it earlier would make the connection try to connect again. -1
+                    // means no status could be read.
+                    int status = -1;
+                    if (connection != null && writer != null) {
+                        try {
+                            status = connection.getResponseCode();
+                        } catch (IOException statusError) {
+                            status = -1;
+                        }
+                    }
+
+                    Log.w(TAG, "POST to " + url + " failed, HTTP status " + status, e);
                     String message = "post网络请求失败" + e.getMessage();
                     ToastUtil.showToast(ToastUtil.MODE_ONE, message);
                 } catch (JSONException e) {
+                    // Only the length of the header text is logged, since headers may carry
+                    // cookies or tokens.
+                    Log.w(TAG, "POST to " + url + " has header text that is not a JSON object ("
+                            + headers.length() + " chars)", e);
                     String message = "pot网络请求header提取错误" + e.getMessage();
                     ToastUtil.showToast(ToastUtil.MODE_ONE, message);
                     e.printStackTrace();
@@ -231,7 +252,8 @@
                 // IllegalArgumentException, which is not caught here.
                 SimpleDateFormat format = new SimpleDateFormat(pattern);
                 // A missing or empty zone keeps the device default; TimeZone.getTimeZone maps an
-                // unknown ID to GMT rather than failing.
+                // unknown ID to GMT rather than failing, which the failure log below shows through
+                // the resolved zone ID.
                 if (zone != null && !zone.isEmpty()) {
                     format.setTimeZone(TimeZone.getTimeZone(zone));
                 }
@@ -243,6 +265,8 @@
                     time = format.parse(text).getTime();
                 } catch (ParseException e) {
                     e.printStackTrace();
+                    Log.w(TAG, "Cannot parse \"" + text + "\" with pattern \"" + pattern + "\" in zone "
+                            + format.getTimeZone().getID() + " at offset " + e.getErrorOffset(), e);
                     // -1 marks a parse failure and cannot be told apart from a real instant one
                     // millisecond before the epoch.
                     time = -1L;
@@ -321,6 +345,10 @@
                     result = format.format(calendar.getTime());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A null zone here means the device default was used.
+                    Log.w(TAG, "Cannot shift \"" + text + "\" from pattern \"" + inputPattern + "\" (zone "
+                            + inputZone + ") by " + dayOffset + " days to pattern \"" + outputPattern
+                            + "\" (zone " + outputZone + ")", e);
                 }
 
                 return result;
@@ -350,6 +378,9 @@
                     byte[] bytes = Base64.decode(encoded, 0);
                     decoded = new String(bytes);
                 } catch (Exception e) {
+                    // Only the length is logged, since the encoded text may carry script data.
+                    Log.w(TAG, "Base64 decode failed for input of "
+                            + (encoded == null ? 0 : encoded.length()) + " chars", e);
                     String message = "Base64解码错误" + e.getMessage();
                     ToastUtil.showToast(ToastUtil.MODE_ONE, message);
                     decoded = null;
